Avatar upload crashes on older Android devices. It reads the image with java.nio.file, which Android only provides from API level 26. On older devices the read fails with a linkage error rather than an IOException, so the catch in the upload callback never sees it and no error reaches the subscriber. Instead, the app breaks.

The upload should work on every Android version the app runs on, and still send the same Base64 body. A missing or unreadable file should still end in an ordinary I/O error on the returned stream.

The upload builds its JSON body inside the subscribe callback. It puts the user id under "userId". It then reads the whole file with Files.readAllBytes(file.toPath()) and puts the NO_WRAP Base64 text under "fileContext". Only IOException is caught and passed to subscriber.onError. The body then goes through the z callback to userService.uploadAvatar and getTransformer2. The comment above the read promises that a missing or unreadable file comes out as onError.

That promise holds only where java.nio.file.Files and File.toPath exist. On Android both arrive with API level 26. On an older device, the first call into that code throws NoClassDefFoundError or NoSuchMethodError. These are Errors, not IOExceptions, so the catch (IOException e) block is skipped. Nothing in the callback turns them into onError. What happens next depends on the reactive library, and fatal linkage errors are usually rethrown. So at best the upload never gets a proper error, and at worst the app crashes. CommonRepository hands this stream straight to its callers, so every avatar upload on those devices is affected.

The fix is to read the file only with java.io, which every Android version has. I'll add a small private static helper that takes the File and returns its bytes. It opens a FileInputStream and copies the stream in chunks into a ByteArrayOutputStream. The output buffer is sized up front from file.length(), so a normal image does not cause repeated array growth. The callback then encodes the helper's result exactly as before, with Base64.encodeToString and Base64.NO_WRAP. The request body, the field names and the Base64 flags stay the same, so the server gets what it gets today.

The code suggests a few alternatives. I could keep Files.readAllBytes and branch on Build.VERSION.SDK_INT. That keeps two read paths in a small class and still leaves the nio import, which some tools flag on low minSdk builds. I could also widen the catch to Throwable, but that only turns a guaranteed failure into a reported one, and the upload still never works on those devices. A plain stream loop works everywhere, so that is the one to use. I'm also not using try-with-resources, because that needs API 19. The stream is closed in a finally block. Its own close failure is swallowed, so it cannot hide an earlier read error and cannot turn a completed read into a failure.

The chunk size becomes a class constant of 8192 bytes. It serves both as the read buffer and as the fallback starting capacity when file.length() reports 0. That happens for an empty file and, on Android, for a file that does not exist. The presize only applies when the length is positive and fits in an int. Otherwise the buffer starts at the chunk size and grows as it reads. The whole file is still held in memory while it is encoded, as the existing comment says. That line stays true, and I'll adjust the comment to say that the read uses plain streams.

One behaviour changes where a caller could notice it. On API 26 and later, a missing file used to fail with java.nio.file.NoSuchFileException. Now FileInputStream fails with java.io.FileNotFoundException. Both are IOExceptions and both still reach onError through the existing catch. Anyone checking only for IOException, or just showing the message, sees no difference. A directory passed as the file also fails to open, with FileNotFoundException. An empty file gives an empty array, just as readAllBytes did, so "fileContext" becomes an empty string in both cases.

Take a 122880-byte JPEG on an API 23 device. Today, the moment Files is touched the callback dies with a linkage error, and no upload happens. With the helper, the buffer is presized to 122880, the loop reads 15 full chunks of 8192 bytes, and read returns -1 on the next call. The array goes to Base64 and the request goes out with the same "userId" and "fileContext" as on a newer device. Now take a missing path on API 30. Today the subscriber gets NoSuchFileException. With the helper it gets FileNotFoundException, still through onError and still without calling z.

Nothing else in the class needs to change. The constructor, the two services and logout do not touch the file system. The imports change: java.nio.file.Files goes away, and ByteArrayOutputStream, FileInputStream and InputStream come in. File and IOException are already imported.

A test should pin down three things. First, the helper returns the file's bytes exactly for a file smaller than one chunk, exactly one chunk, and spread over several chunks. Second, an empty file gives an empty array. Third, a missing file surfaces as an IOException on the upload stream, with the z callback never invoked. Running the same test under Robolectric at an SDK level below 26 would confirm that the upload no longer depends on java.nio.file.

@@ -13,9 +13,11 @@
 import com.galdarix.uhome.goodtaste.data.source.remote.services.LogoutService;
 import com.galdarix.uhome.goodtaste.data.source.remote.services.UserService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +32,9 @@
 
     private final LogoutService logoutService;
     private final UserService userService;
+
+    /** Chunk size used when reading the avatar file, and the fallback starting buffer size. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public CommonRemoteDataSource(int serverType, @NonNull OkHttpClient okHttpClient) {
         super(serverType, okHttpClient);
@@ -50,9 +55,9 @@
 
     /** Sends the image file as Base64; emits the address the server keeps it at. */
     public bg<String> uploadAvatar(final String userId, final File file) {
-        // The file is read inside the callback, so a missing or unreadable file is delivered as
-        // onError and the z callback never receives a body. The whole file is held in memory while
-        // it is encoded.
+        // The file is read inside the callback with plain java.io streams, which every Android
+        // version provides, so a missing or unreadable file is delivered as onError and the z
+        // callback never receives a body. The whole file is held in memory while it is encoded.
         return bg.a(new bg.a_2<JsonObject>() {
             @Override
             public void call(cw<? super JsonObject> subscriber) {
@@ -62,7 +67,7 @@
                     // NO_WRAP keeps the Base64 text on a single line, with no line breaks
                     // inserted.
                     paramJson.addProperty("fileContext",
-                            Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                            Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP));
                 } catch (IOException e) {
                     subscriber.onError(e);
                     return;
@@ -79,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Reads the whole file into memory using java.io only, so it works on Android versions that
+     * lack java.nio.file. Fails with an IOException if the file cannot be opened or read.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        int initialSize = length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // A failed close after reading does not affect the bytes already read.
+            }
+        }
+        return out.toByteArray();
+    }
 }
